When I edit or delete an entry far down the scientific list, the list reloads from page 1 only. The rows I was looking at are gone, and I have to scroll and load page after page to find my place again. After an existing entry is edited or deleted, the list should come back to the rows that were on screen, with fresh data. If I start dragging the list before that is finished, it must not pull me away. Pull-to-refresh and adding a new entry should reload as they do today.

Both automatic reloads go through requestFirstData(). The "scientificList" event calls it, and so does a submitStatusBaseIntMLD value of 1, which probably follows a successful deletion. With its default argument the function sets mCurrentPage to 1 and requests that single page. The observer then passes the result to PageUtils.loadMoreData together with page 1, which probably replaces the rows in the adapter.

The cause of the problem is that nothing records where the user was. Suppose a page holds 20 rows and rows 47 to 53 are on screen. After the reload the adapter holds positions 0 to 19, so position 47 does not exist, and the RecyclerView can only stay somewhere inside page 1. A user who corrects one entry in the third page has to trigger load-more twice to see it again.

One alternative is to patch the adapter locally, by removing the deleted item or replacing the edited one. The event is only a string and carries no entry, so an edit gives me nothing to replace. A local removal also shifts the page boundaries on the server, and the next load-more would then skip a row. Requesting one large page is no option either, because requestOptionList takes a page number and no page size. So I reload the pages in order, with the request that already exists, until the old rows are present.

Before such a reload I record three values in a small ListPlace: the first visible position, the pixel offset of that row, and the last visible entry position. The last position decides how many pages are needed, because loading only up to the first one could leave the lower part of the screen empty. The load-more row follows the entries, so I cap the last position at mAdapter.data.size - 1.

The offset has to match what scrollToPositionWithOffset expects. It measures from the RecyclerView's top edge after padding to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop and subtract the top margin and paddingTop. Using the plain top of the view would shift the list slightly after every edit if the rows have margins.

In the observer I note the page that was just loaded and the row count before loadMoreData runs. For page 1 that count is taken as 0, because the rows are replaced and not extended. More pages are assumed only if the page number advanced and the row count grew. I have not checked how loadMoreData reports the last page, and this pair of conditions stops the chain whether it keeps the number or increases it.

With the example above, and assuming loadMoreData returns the next page number, the place is first 47, last 53 and an offset of, say, -12. Page 1 gives 20 rows, and 20 is not greater than 53, so page 2 is requested. That gives 40 rows, which is still too few. Page 3 gives 60 rows, the chain ends, and the list scrolls to position 47 with offset -12. Under the present code the same event ends at 20 rows.

A deletion at the end of the list is the awkward case. With 41 rows and positions 33 to 40 visible, deleting one leaves 40. After page 2 the count is 40, which does not exceed the last position 40, so one more page may be requested. It comes back empty, the count stays at 40, and the chain stops. The target is the smaller of 33 and 39, so the list returns to position 33. If the list ends up empty, nothing is scrolled.

The adapter's own load-more listener would interfere. After page 1 arrives, the RecyclerView probably shows the end of that page, which triggers load-more, while the chain has already requested the next page. Two requests for the same page would duplicate its rows. So the listener ignores the trigger while a place is pending, and the chain's own result brings in the rows that load-more asked for.

The user may also start to drag before the chain ends, and jumping the list at that moment would be worse than losing the place. A scroll listener marks the pending place as abandoned on SCROLL_STATE_DRAGGING. I do not clear the place there, because a request is still in flight and the load-more guard has to hold until its result arrives. That result then clears the place without scrolling and without requesting another page.

Adding an entry is different from editing one. Someone who has just created an entry gains nothing from returning to a distant position, and the new entry may well stand near the start. skipAddPage already receives a null model for a new entry, so I remember that when the page opens, and the event then reloads as it does now. Pull-to-refresh also reloads as now and drops any pending place. If the first row is visible when the reload begins, no place is recorded, because page 1 is what that user needs.

ScientificOptionActivity creates one fragment per tab position, and each instance that is registered reacts to the same event. A tab whose list has not been laid out has no first visible view, so it records nothing and loads only page 1. A tab that was scrolled keeps its own place. Since refreshList now reads the layout manager, it has to run on the main thread, and I declare ThreadMode.MAIN for that. A post that already comes from the main thread is still delivered directly.

Two limits remain. If a request in the chain fails and mScientificList emits nothing, the pending place stays and load-more is ignored until a pull-to-refresh or another reload. Pull-to-refresh clears it explicitly, so the user has a way out. Results also carry no page number that I can rely on here, so a second reload that begins while a later page is in flight can still mix pages. That overlap already exists today between load-more and a refresh, and solving it probably belongs in ScientificVM.

Tests should pin down the sequence of requested pages. An event with rows 47 to 53 visible must request pages 1, 2 and 3 and end with position 47 first. The deletion case must stop after an empty page. A drag during the chain must prevent both the scroll and further requests. An event after a new entry, and a pull-to-refresh, must each request page 1 only, and a load-more trigger during the chain must not request a page twice.

@@ -6,7 +6,8 @@
  * load-more path share mCurrentPage: a refresh resets it to 1, and each result replaces it with
  * what PageUtils.loadMoreData returns. A tapped item, the first popup action and the floating
  * button all open an entry activity chosen by the type code, while deletion goes through a
- * confirmation dialog.
+ * confirmation dialog. When an existing entry was edited or deleted, the reload goes on requesting
+ * pages until the rows that were on screen are loaded again, and then scrolls back to them.
  */
 package com.ek.personmanager.scientific.fragment
 
@@ -19,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ek.commenlib.databinding.SwipeRecyclerBaseLayoutBinding
 import com.ek.commenlib.fragment.BaseFragment
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+import kotlin.math.min
 
 class ScientificOptionFragment : BaseFragment<ScientificOptionActivity>() {
 
@@ -50,6 +55,29 @@
     lateinit var mViewModel: ScientificVM
     private var mTypeModel: ScientificTypeModel? = null
     private var mCurrentPage = 1
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Set while a reload is bringing back the rows that were on screen, null otherwise. As long as
+     * it is set, the next page is requested from onResponseResult and not by load-more.
+     */
+    private var mPendingPlace: ListPlace? = null
+
+    /** True when the entry page was last opened for a new entry. */
+    private var mAddingEntry = false
+
+    /**
+     * The part of the list that was on screen when a reload began. topOffset is the distance in
+     * pixels from the top of the list area to the row at firstPosition.
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val topOffset: Int,
+        val lastPosition: Int
+    ) {
+        /** The user has dragged the list since, so it must not be scrolled any more. */
+        var abandoned = false
+    }
 
     companion object {
         private const val TYPE_MODEL = "typeModel"
@@ -76,7 +104,7 @@
         mBinding.floatNoticeBtn.visibility = View.VISIBLE
         mBinding.swipeGraduation.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
         mBinding.swipeGraduation.setOnRefreshListener {
-            requestFirstData()
+            reloadFromStart()
         }
         return mBinding.root
     }
@@ -98,11 +126,13 @@
 
     /**
      * Only the string event "scientificList" reloads from page 1, and any other string is ignored.
-     */
-    @Subscribe
+     * The place in the list is kept unless a new entry was being added. It is read from the
+     * layout manager, so the event has to arrive on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(action: String) {
         when (action) {
-            "scientificList" -> requestFirstData()
+            "scientificList" -> if (mAddingEntry) reloadFromStart() else reloadKeepingPlace()
         }
     }
 
@@ -132,15 +162,31 @@
                 intent.putExtra("enableEdit", model == null || model.approvalResult == 0)
                 intent.putExtra("approveStatus", model?.approvalResult)
 
+                mAddingEntry = model == null
                 startActivity(intent)
             }
         }
     }
 
 
-    /**
-     * Load-more passes false, which keeps mCurrentPage at the value PageUtils.loadMoreData last
-     * returned, while a refresh starts again from page 1.
+    /** Requests page 1 only and gives up any place that was still being restored. */
+    private fun reloadFromStart() {
+        mPendingPlace = null
+        requestFirstData()
+    }
+
+    /**
+     * Requests page 1 and lets continueRestore load the pages after it. A place that is still
+     * being restored is kept, because the rows on screen are not yet the ones to return to.
+     */
+    private fun reloadKeepingPlace() {
+        mPendingPlace = mPendingPlace?.takeUnless { it.abandoned } ?: currentPlace()
+        requestFirstData()
+    }
+
+    /**
+     * Load-more and continueRestore pass false, which keeps mCurrentPage at the value
+     * PageUtils.loadMoreData last returned, while a refresh starts again from page 1.
      */
     private fun requestFirstData(isFirst: Boolean = true) {
         if (isFirst) {
@@ -156,23 +202,41 @@
 
     override fun onResponseResult() {
         mViewModel.mScientificList.observe(this) {
-            // The page counter for the next load-more request comes from this return value.
+            val loadedPage = mCurrentPage
+            // Page 1 replaces the rows, so only later pages are compared with the rows before them.
+            val previousCount = if (loadedPage == 1) 0 else mAdapter.data.size
+            // The page counter for the next request comes from this return value.
             mCurrentPage = PageUtils.loadMoreData(mAdapter, it, mCurrentPage)
+            continueRestore(mCurrentPage > loadedPage && mAdapter.data.size > previousCount)
         }
         //刷新 列表
         mViewModel.submitStatusBaseIntMLD.observe(this) {
             when (it) {
-                // A status of 1 reloads the list from page 1, and other values are ignored.
-                1 -> requestFirstData()
+                // A status of 1 reloads the list and keeps the place in it, and other values are
+                // ignored.
+                1 -> reloadKeepingPlace()
             }
         }
     }
 
     private fun optionList() {
-        mBinding.recyclerGraduation.layoutManager = LinearLayoutManager(requireActivity())
+        mLayoutManager = LinearLayoutManager(requireActivity())
+        mBinding.recyclerGraduation.layoutManager = mLayoutManager
         mBinding.recyclerGraduation.adapter = mAdapter
+        mBinding.recyclerGraduation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only marked here: the request in flight still has to hold back load-more.
+                    mPendingPlace?.abandoned = true
+                }
+            }
+        })
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestFirstData(false)
+            // While a place is being restored, a page is already on its way, and asking for it
+            // again would show its rows twice.
+            if (mPendingPlace == null) {
+                requestFirstData(false)
+            }
         }
         moreClick()
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -201,6 +265,47 @@
         }
     }
 
+    /**
+     * Returns null when the first row is on screen or nothing is laid out yet, since page 1 is
+     * enough in both cases.
+     */
+    private fun currentPlace(): ListPlace? {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        if (first < 1) {
+            return null
+        }
+        val firstView = mLayoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, with
+        // its decoration and margin included.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = mLayoutManager.getDecoratedTop(firstView) - topMargin -
+                mBinding.recyclerGraduation.paddingTop
+        // The load-more row comes after the entries and is not one of them.
+        val last = min(mLayoutManager.findLastVisibleItemPosition(), mAdapter.data.size - 1)
+        return ListPlace(first, topOffset, last)
+    }
+
+    /**
+     * Runs after every result. Requests the next page while the rows of the pending place are not
+     * all loaded, and otherwise scrolls back to them and ends the restore.
+     */
+    private fun continueRestore(mayHaveMore: Boolean) {
+        val place = mPendingPlace ?: return
+        val count = mAdapter.data.size
+        if (!place.abandoned && mayHaveMore && count <= place.lastPosition) {
+            requestFirstData(false)
+            return
+        }
+        mPendingPlace = null
+        if (!place.abandoned && count > 0) {
+            // The list can be shorter than before, for example after a deletion.
+            mLayoutManager.scrollToPositionWithOffset(
+                min(place.firstPosition, count - 1),
+                place.topOffset
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops events from reaching a destroyed fragment.
